Tapping save on the remark screen always sends a request to the server, even when the user has not changed the friend's current remark. The server is asked to store the same value again, and a toast appears for nothing. When the remark is unchanged, save should simply close the screen without contacting the server. Any real change should still be saved as it is today.

At the moment, processLogic puts the remark from the "greet" extra straight into etContent and does not keep it anywhere. When the save label is tapped, onClick trims the text and rejects it if it is empty. Otherwise it always calls remark(user_id, alias), which sends setFriendsRemarks with the token, user_id and alias, shows the server's info text, and on success returns result 16 with "remark_name" and finishes. Nothing ever compares the text against the remark the screen was opened with. The cause is simply that the original value is thrown away once it has been shown.

I want to keep the incoming remark in a private field next to user_id, set it in processLogic from the same extra, and compare against it in onClick after the empty check. If the trimmed text equals it, the screen finishes with no request and no result. I use TextUtils.equals, which is already imported and handles a null original. The callers pass an alias that may be null. A null original can never equal a non-empty alias, so that case still sends the request. I considered reading getIntent() again inside onClick instead of adding a field. Holding the value that processLogic actually read makes it clearer that the comparison is against the starting state.

I compare against the raw extra and not against a trimmed or cut-down copy on purpose. The LengthFilter cuts any incoming remark longer than 10 characters when it is set. If the original has 12 characters, the box holds only the first 10, the alias differs from the stored value, and the request goes out, which is right because the server still holds 12. Likewise, an original of " Tom " differs from the trimmed "Tom", so saving still normalises it on the server. Only a remark that would be stored exactly as it already is gets skipped.

For callers, the only difference is that an unchanged save now returns without result 16. They wait for that code to update their display. The display already shows this remark, so having nothing to update is correct. One existing comment becomes false: the class comment says that tapping the save label sends the remark to setFriendsRemarks, and that only a successful reply closes the screen. The comment about callers waiting for 16 still describes the success path in the callback.

Take greet "Tom" with the text untouched. Today a request is sent, the server's info text is shown, result 16 with "Tom" is set, and the screen closes. With the new lines, the screen closes at once and no request or toast happens. With greet "Tom" edited to "Tommy", both versions send the request and return "Tommy". A test should check that an unchanged remark makes no setFriendsRemarks call and finishes without result 16. It should also check that a changed remark, a remark over 10 characters that was cut, and a null original all still send the request.

@@ -39,6 +39,11 @@
      * saving.
      */
     private String user_id;
+    /**
+     * Remark from the launching Intent's "greet" extra as received (may be null). Saving text equal
+     * to it closes the screen without a request.
+     */
+    private String originalRemark;
 
     @Override
     protected void loadViewLayout() {
@@ -60,7 +65,8 @@
         // Filters also apply to setText, so an incoming remark longer than 10 characters is cut to
         // 10 on the next line.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        etContent.setText(getIntent().getStringExtra("greet"));
+        originalRemark = getIntent().getStringExtra("greet");
+        etContent.setText(originalRemark);
         // The cursor goes to the end of the text (the callers pass an alias that may be null).
         etContent.setSelection(etContent.getText().length());
 
@@ -78,6 +84,12 @@
                 String alias = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(alias)) {
                     ToastUtils.showToast("请输入内容");
+                    return;
+                }
+                // Nothing to save when the remark is exactly the one the screen was opened with;
+                // the caller already shows it, so no result is returned.
+                if (TextUtils.equals(alias, originalRemark)) {
+                    finish();
                     return;
                 }
                 remark(user_id,alias);
